The chat tests reach the chat page's messages in a clumsy, repeated way. Each one digs the message list out of the window's decor view on its own. The two link tests also each spell out the same steps: tap a view, take the started intent, and check that it targets WebActivity with the expected url. This repetition hides what each test is really about and makes the link check easy to get subtly different between tests. The tests should read the chat page's messages and verify a link tap in one consistent way. Every existing check must stay as strict as it is now.

Five places in this test class take the message list of an open chat page with `list(chat.getWindow().getDecorView())`. The first test does it twice, once to take row 0 and once to read every text at the end. The head-click test does it to get `messages`, the custom-message test does it to get row 0, and the secure-link test does it inline inside a long cast chain. Each time the reader has to see past the decor-view plumbing to find which row or child the test means.

The second repetition is the link check. The custom-message test and the secure-link test end with the same four steps. They click a view, call `nextStarted(chat)`, assert that the intent's component class name equals `WebActivity.class.getName()`, and assert that the `"url"` extra equals an expected string. The only thing that differs between them is the view being tapped and the url. If someone later tightens the link check in one test, the other will probably drift, and the two tests are meant to guard the same behaviour.

I want two small private helpers next to the existing `list`. One is `messages(ChattingActivity chat)`, which returns `list(chat.getWindow().getDecorView())`. The other taps a given view and checks that the chat page started WebActivity on exactly the given url. The link helper takes the view rather than finding it itself. That matters because the custom-message test asserts on the card before it taps it: it checks the name, the content, and that child 1 has no background. Passing the view in keeps all of those checks and their order. Tapping happens inside the helper, after the caller has done its inspection, as it does today.

I also considered a helper that takes the chat and a row index and taps child 1 of that row, since both link tests tap child 1 of row 0. But that would bake in the row layout. The custom-message test already holds `row` and asserts on it, so it would have to look the row up twice. Passing the tapped view is simpler and keeps the layout knowledge, "child 1 is the bubble or card", at the call site, where the comments about it already live.

The helper must keep both assertions exactly as they are: the full class name comparison and the exact `"url"` extra. It must also call `nextStarted(chat)` right after the click, so the intent examined is the one the tap started. Since `nextStarted` is already called with a `ChattingActivity` in these tests, typing the helper's first parameter as `ChattingActivity` needs no new import. `WebActivity` and `Intent` are already imported and stay in use.

Take the secure-link test with the message "报告在这里：https://report.example/r/101". Today it clicks child 1 of row 0 and asserts that the component is `com.gr.web.WebActivity` and that `link.getStringExtra("url")` is "https://report.example/r/101". With the helpers it passes `((ViewGroup) messages(chat).getChildAt(0)).getChildAt(1)` and that same url, and the same click and the same two assertions run. For the custom message, the card at row 0 is checked for "孕期饮食指南", "每天适量补充叶酸" and a null background. Then its child 1 is tapped, and the started intent must still target WebActivity with "http://app.example/guide".

The head-click test keeps its local `messages`, because it passes that list to `getAdapter().getView(..., messages)`. Only its initializer becomes `messages(chat)`. A local variable with the same name as the method is legal in Java, and the code reads naturally. In the first test, row 0 and the final text comparison both go through `messages(chat)`, and the expected lists, ["您好，医生"] and ["您好，医生", "请按时产检"], stay as they are.

The `send` helper still uses the decor view directly. It looks for an EditText and a button there, not the list, so it is left alone. No comment becomes false: the comments about child 0 being the avatar, child 1 the bubble or card, and child 2 the doctor's own head still describe what the call sites pass. No check is dropped or loosened, so every test asserts exactly what it asserted before, with less noise around it.

@@ -78,6 +78,22 @@
         return (ListView) find(root, v -> v instanceof ListView);
     }
 
+    /** The message list on the chat page. */
+    private static ListView messages(ChattingActivity chat) {
+        return list(chat.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the view on the chat page and checks that it starts WebActivity on exactly the url.
+     * The caller finds the view, so it can check the view before the tap.
+     */
+    private static void assertOpensWeb(ChattingActivity chat, View tapped, String url) {
+        tapped.performClick();
+        Intent link = nextStarted(chat);
+        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(url, link.getStringExtra("url"));
+    }
+
     /** Types the text on the chat page and sends it. */
     private static void send(ChattingActivity chat, String text) {
         View root = chat.getWindow().getDecorView();
@@ -138,7 +154,7 @@
         assertEquals(CLIENT, text(chat, R.id.tv_tabbar_title));
         // In a message row, child 0 is the avatar and child 1 the bubble, as the two drawable
         // checks below rely on.
-        ViewGroup row = (ViewGroup) list(chat.getWindow().getDecorView()).getChildAt(0);
+        ViewGroup row = (ViewGroup) messages(chat).getChildAt(0);
         assertEquals(List.of("您好，医生"), Screens.texts(row));
         // ChattingUI's look: its bubble and default head.
         assertEquals(R.drawable.private_left, shadowOf(row.getChildAt(1).getBackground()).getCreatedFromResId());
@@ -152,7 +168,7 @@
         YWMessage reply = YWAPI.getIMKitInstance(CLIENT, "YOUR_APP_KEY").getIMCore().getConversationService()
                 .getConversationList().get(0).getLatestMessage();
         assertEquals("请按时产检", reply.getMessageBody().getContent());
-        assertEquals(List.of("您好，医生", "请按时产检"), Screens.texts(list(chat.getWindow().getDecorView())));
+        assertEquals(List.of("您好，医生", "请按时产检"), Screens.texts(messages(chat)));
     }
 
     @Test
@@ -196,7 +212,7 @@
         // Rows are built from the adapter. The client's message is at 0 and the doctor's reply at
         // 1. In the doctor's row the head is child 2, and tapping it must start nothing. In the
         // client's row the head is child 0, and tapping it opens her home by mobile.
-        ListView messages = list(chat.getWindow().getDecorView());
+        ListView messages = messages(chat);
         ((ViewGroup) messages.getAdapter().getView(1, null, messages)).getChildAt(2).performClick();
         assertNull(nextStarted(chat));
         ((ViewGroup) messages.getAdapter().getView(0, null, messages)).getChildAt(0).performClick();
@@ -216,17 +232,13 @@
         clientSends(YWMessage.createMessage(YWMessage.SUB_MSG_CUSTOM,
                 "{\"title\":\"孕期饮食指南\",\"summary\":\"每天适量补充叶酸\",\"image\":\"\",\"url\":\"http://app.example/guide\"}"));
         ChattingActivity chat = chatWithClient(home);
-        ListView messages = list(chat.getWindow().getDecorView());
-        View row = messages.getChildAt(0);
+        View row = messages(chat).getChildAt(0);
         assertEquals("孕期饮食指南", text(row, R.id.tv_chatting_msg_name));
         assertEquals("每天适量补充叶酸", text(row, R.id.tv_chatting_msg_content));
         // The card's container, child 1, has no background, unlike the bubble that text messages
         // get.
         assertNull(((ViewGroup) row).getChildAt(1).getBackground());
-        ((ViewGroup) row).getChildAt(1).performClick();
-        Intent link = nextStarted(chat);
-        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://app.example/guide", link.getStringExtra("url"));
+        assertOpensWeb(chat, ((ViewGroup) row).getChildAt(1), "http://app.example/guide");
     }
 
     @Test
@@ -236,9 +248,6 @@
         // WebActivity with the https address exactly as written.
         clientSends(YWMessage.createTextMessage("报告在这里：https://report.example/r/101"));
         ChattingActivity chat = chatWithClient(home);
-        ((ViewGroup) list(chat.getWindow().getDecorView()).getChildAt(0)).getChildAt(1).performClick();
-        Intent link = nextStarted(chat);
-        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://report.example/r/101", link.getStringExtra("url"));
+        assertOpensWeb(chat, ((ViewGroup) messages(chat).getChildAt(0)).getChildAt(1), "https://report.example/r/101");
     }
 }
